The count of running snapshot sessions can drift away from the sessions actually in place. Starting a session for a transaction that already has one counts it twice, and overlapping updates or expiry passes can skew the count either way, so the capacity check ends up refusing or allowing snapshots wrongly. An ending session also leaves a moment with neither a snapshot nor a cooldown, so a new one can slip in. We want the count to match the transactions with a session, cooldown to follow without a gap, and expiry never to discard a newer session or cooldown.

Three pieces of state describe one thing here: the table of active sessions, the table of cooldowns and the number activeCount. Each is changed on its own, with nothing tying the changes together. The tables are concurrent maps and the number is volatile, so any single access is sound, but the relation between the three is not protected, and that relation is what throttling depends on.

The simplest failure needs no second thread. registerSnapshot puts the session under the transaction's id and then always increments activeCount. If the id already has a session, the put replaces it, so the table still holds one entry while the number rises by one. Only one removal will ever follow for that id, so the extra unit stays for the life of the manager.

Take a limit of 2 in retryCount and transaction 7, started twice before its session expires. Under the present lines activeCount goes 1, 2 and then 1 after the removal, with no session left. After three such rounds it rests at 3, and isAtCapacity, which tests activeCount > SnapshotService4.retryCount, answers true with nothing running. With the new lines the same round gives 1, 1 and 0, however often it is repeated.

The second failure goes the other way. removeSnapshot takes whatever is stored under the id and decrements without asking whether anything was there. If two expiry passes overlap on one expired session, both can judge it expired and both call the removal. Starting from a count of 1, the present code ends at -1. With the limit at 2, it then takes four live sessions rather than three before capacity is reported as full. Under the new lines the second pass finds the session gone, changes nothing, and the count stays at 0.

There is also the plain problem that ++ and -- on a volatile int are a read followed by a write. Two starts for different transactions can both read 0 and both write 1. Making the field an AtomicInteger would cure that alone, but not the replaced session or the double removal, because both of those depend on what the table holds at the moment the number changes. So I want one lock around the table change and the count change together, and the field can then stay a volatile int that is read freely.

The hand-over to cooldown is the other half. Today the pass removes the session, writes a debug message if debugging is on, and only then puts the cooldown. In between, the transaction has neither. SnapshotService6 decides whether to leave a transaction alone by asking hasSnapshot and then hasCooldown, so a request arriving in that interval gets false from both and may start a fresh session straight after the last one ended, which is just what the cooldown is meant to prevent.

I could close that gap by making the query methods take the lock as well, but it would not help much, since the caller asks two separate questions and the state may move between them. Recording the cooldown before removing the session does help. A reader that asks for the snapshot first either still sees it, or asks about the cooldown after it has been recorded. For a short while both are true, which is harmless because either one is enough to hold the transaction back. The order of the questions matters, so I state it in the comment on the lock.

Removal also has to know which session it is removing. The pass judges expiringSession but then removes by id alone, so a session that replaced it in the meantime would be thrown away as though it had run its course. I pass the judged session along and compare it with the stored one inside the lock. If they differ, the removal reports false and nothing is touched; the newer session is judged on its own figures by a later pass. The same comparison covers the case where the entry is already gone, so no separate test for that is needed.

expireCooldowns has a smaller version of the same weakness. It reads a cooldown, works out its age, and removes by id. If an ending session records a newer cooldown between those steps, the newer one is deleted on the strength of the older one's age. An overlapping pass can also leave the read empty, in which case calling getTimestamp on it fails and cuts the whole pass short. I skip an entry that has gone and, under the lock, remove only the cooldown that was actually measured. The age test itself, strictly greater than the threshold in minutes, stays as it is.

With all this the body of the expiry loop would get crowded, so I split it by question. One method says whether a session is due, with the same two >= comparisons on samples and elapsed time. One carries out the ending, with its messages. removeSnapshot keeps the state change and nothing else. The debug event moves into its own method, which lets it run after the lock is released; listeners are other code, and I do not want them running while starts are blocked.

The debug messages keep their texts and their order: the one before removal, then the removal event, then the two that follow. What changes is that the later two and the event appear only when this pass really ended the session. The first message can still be written by a pass that then finds nothing to do, as can happen now, and I accept that rather than logging inside the lock.

Inside the lock there are only map operations, the creation of a ComponentKey and the count, so it is held briefly and calls nothing that could come back for another lock. Starting and ending sessions is probably rare next to the queries made per request, and those queries remain free of the lock. I therefore see no reason for anything finer, such as a lock per transaction, which could not protect a shared count anyway.

Two things I leave alone on purpose. The capacity comparison stays strict, so a limit of 2 still reports full only from the third session; whether that is intended is a separate question and changing it would alter throttling for everyone. And asking isAtCapacity before starting is still two steps for the caller, so a burst of simultaneous starts can go slightly over the limit. The difference is that such an overshoot now passes when those sessions end, instead of being left behind in the number.

A test should start the same transaction twice, expire it, and repeat that past the limit, checking that isAtCapacity stays false and that hasCooldown is true after each expiry. It should also check that several distinct transactions still fill the capacity at the same point as before. The interleavings are harder to pin down, but a stress test that runs expiry passes from two threads while a third polls hasSnapshot followed by hasCooldown would cover them: with a threshold long enough that no cooldown lapses, the poller must never get false twice once a session has been started. Whether expiry ever runs on more than one thread in practice still has to be checked, but starts and expiry very likely do not share one, and that is enough to need the lock.

@@ -27,6 +27,16 @@
 
     private final com.fenvetra.ee.agent.appagent.services.snapshot.callstack.CallStackFilter callstackService;
 
+    /**
+     * Guards every change to the two tables above and to the count, so that they always move together. Reads go without
+     * it: the cooldown is recorded before an ending session is taken out, so a reader that asks for the snapshot first
+     * and for the cooldown second does not miss both.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of transactions that have an active snapshot. Only written while holding stateLock.
+     */
     private volatile int activeCount = 0;
 
     // Encoded string constants, decoded when the class is loaded
@@ -48,6 +58,8 @@
 
     /**
      * Have we violated our capacity?
+     *
+     * Each transaction with a session in place counts once, however often its session has been replaced.
      *
      * @return True if capacity is full.
      */
@@ -108,14 +120,20 @@
     }
 
     /**
-     * Register the session in our state table
+     * Register the session in our state table. A session that is already in place for the transaction is replaced, and
+     * the new one takes over its share of the capacity.
      *
      * @param transaction the BT
      * @param session     the session
      */
     private void registerSnapshot(BusinessTransaction2 transaction, SnapshotSession session) {
-        activeSnapshots.put(transaction.getId(), session);
-        activeCount++;
+        synchronized (stateLock) {
+            boolean replacing = activeSnapshots.containsKey(transaction.getId());
+            activeSnapshots.put(transaction.getId(), session);
+            if (!replacing) {
+                activeCount++;
+            }
+        }
         if (AgentDebugEventSender.hasSnapshotListeners) {
             try {
                 AgentDebugSnapshotEvent debugEvent = new AgentDebugSnapshotEvent(MESSAGES[3]);
@@ -142,21 +160,8 @@
                 continue;
             }
 
-            long timeElapsedMillis = currentTime - expiringSession.getStartTime();
-
-            if (expiringSession.getSampleCount() >= expiringSession.getMaxSamples() || timeElapsedMillis >= expiringSession.getDurationMillis()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(MESSAGES[6] + expiredKey + MESSAGES[4] + TimeFormatter.format(currentTime) + "");
-                }
-                removeSnapshot(expiredKey);
-                if (logger.isDebugEnabled()) {
-                    logger.debug(MESSAGES[7] + expiredKey + MESSAGES[5] + TimeFormatter.format(currentTime) + "");
-                }
-                cooldownTimes.put(expiredKey, new ComponentKey(currentTime));
-                if (logger.isDebugEnabled()) {
-                    logger.debug(MESSAGES[8] + TimeFormatter.format(currentTime) + ""
-                            + expiredKey);
-                }
+            if (isExpired(expiringSession, currentTime)) {
+                endSnapshot(expiredKey, expiringSession, currentTime);
             } else {
                 expiringSession.update();
             }
@@ -164,13 +169,66 @@
     }
 
     /**
-     * Remove the snapshot session associated with the BT ID
+     * Has the session taken all its samples or used up its time?
+     *
+     * @param session     the session
+     * @param currentTime the current time
+     * @return true if the session is due to end
+     */
+    private boolean isExpired(SnapshotSession session, long currentTime) {
+        long timeElapsedMillis = currentTime - session.getStartTime();
+        return session.getSampleCount() >= session.getMaxSamples() || timeElapsedMillis >= session.getDurationMillis();
+    }
+
+    /**
+     * End an expired session and let the cooldown of its BT begin
      *
      * @param transactionID the ID
-     */
-    private void removeSnapshot(long transactionID) {
-        SnapshotSession session = activeSnapshots.remove(transactionID);
-        activeCount--;
+     * @param session       the expired session
+     * @param currentTime   the current time
+     */
+    private void endSnapshot(long transactionID, SnapshotSession session, long currentTime) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(MESSAGES[6] + transactionID + MESSAGES[4] + TimeFormatter.format(currentTime) + "");
+        }
+        if (!removeSnapshot(transactionID, session, currentTime)) {
+            return;
+        }
+        sendRemovalEvent(session);
+        if (logger.isDebugEnabled()) {
+            logger.debug(MESSAGES[7] + transactionID + MESSAGES[5] + TimeFormatter.format(currentTime) + "");
+            logger.debug(MESSAGES[8] + TimeFormatter.format(currentTime) + ""
+                    + transactionID);
+        }
+    }
+
+    /**
+     * Replace the snapshot session of the BT ID with a cooldown
+     *
+     * @param transactionID the ID
+     * @param session       the session to remove
+     * @param currentTime   the start of the cooldown
+     * @return false if the session was no longer in place, in which case nothing has changed
+     */
+    private boolean removeSnapshot(long transactionID, SnapshotSession session, long currentTime) {
+        synchronized (stateLock) {
+            if (activeSnapshots.get(transactionID) != session) {
+                return false;
+            }
+            // The cooldown goes in first, see stateLock
+            cooldownTimes.put(transactionID, new ComponentKey(currentTime));
+            activeSnapshots.remove(transactionID);
+            activeCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Tell the debug listeners that a session has been removed
+     *
+     * @param session the removed session
+     */
+    private void sendRemovalEvent(SnapshotSession session) {
         if (AgentDebugEventSender.hasSnapshotListeners) {
             try {
                 AgentDebugSnapshotEvent debugEvent = new AgentDebugSnapshotEvent(MESSAGES[2]);
@@ -194,9 +252,17 @@
             Long expiredKey = (Long) expiredCooldowns.next();
 
             ComponentKey cooldown = cooldownTimes.get(expiredKey);
+            if (cooldown == null) {
+                continue;
+            }
             long timeElapsedMillis = currentTime - cooldown.getTimestamp();
             if (timeElapsedMillis > callstackService.getThreshold() * 60 * 1000) {
-                cooldownTimes.remove(expiredKey);
+                synchronized (stateLock) {
+                    // A session that has just ended may have recorded a newer cooldown
+                    if (cooldownTimes.get(expiredKey) == cooldown) {
+                        cooldownTimes.remove(expiredKey);
+                    }
+                }
             }
         }
     }
